When a newly installed version starts for the first time, the application base class records the version change in shared preferences but tells nobody. The stored previous version code reads the same on every later launch, so a subclass cannot tell the first launch after an upgrade from the tenth, and one-time work such as clearing stale data has no natural home.

Let subclasses react once to a first run and once to an upgrade, with the old and new version codes, after services are ready and before the heartbeat is scheduled. Also let callers query both states and read the previous channel. Apps that ignore this should see only an extra log line.

The install history is already kept. When `curr_vercode < appVerCode` holds, the block writes the new version code, the current time and the channel, and the comment above it says that the old values move into the `prev_*` keys. So at that moment the class knows exactly that a new version is starting. That knowledge is lost when the block ends, because only preference values are written there and nothing in memory marks the launch as special.

What remains in preferences cannot replace it. Take a stored `curr_vercode` of 12 and an installed 13. On the first launch 12 < 13 is true, so the history becomes `prev_vercode=12` and `curr_vercode=13`. On the second launch 13 < 13 is false and nothing is written, yet `prev_vercode` still holds 12. A subclass looking at the stored values sees 12 and 13 both times. It would need a marker of its own, duplicating a comparison this class has just made.

I therefore want to capture the result inside that same condition. Three fields are enough: `appFirstRun`, `appUpgraded` and `appUpgradeFrom`. They start as false, false and 0, and they are assigned only when the version code rises. A launch that does not enter the block leaves them at those values, which is precisely the meaning of an ordinary launch. I do not need a new preference key, and the existing keys keep their names and contents.

A first run and an upgrade both enter the block, so they have to be separated. A stored code of 0 means no version has been recorded. With 0 stored and 13 installed, the new lines give `appFirstRun` true, `appUpgraded` false and `appUpgradeFrom` 0. With 12 stored they give false, true and 12. I prefer two hooks over a single one that passes 0 as the old version, because migration code that forgets to test for 0 would then run on a clean install where there is nothing to migrate.

The next question is when to call the hooks. Calling them straight from the preference step is tempting, since the old code is a local variable there, but `onCreate` describes `initial` as the step that builds every service. Partway through it, a subclass could probably not rely on its database or cache. Waiting until `initial(context)` has returned avoids that, and it is the reason the result has to live in fields rather than be acted on immediately.

Within `onCreate` I then have a choice between running before or after `startup()`. The comment there says that `startup` schedules the heartbeat. If an upgrade step is slow, scheduling first could let the heartbeat go out while old data is still being converted. So `upgrade()` goes between `initial` and `startup`, and the order comment needs to say so. `post()` keeps its place as the last step, so a subclass overriding it finds the upgrade work already finished.

I could also leave everything to `post()` and provide only the two query methods. That would work for a subclass that remembers to check, but it mixes one-time work with work done on every launch, and it happens after the heartbeat is scheduled. The hooks give the one-time work its own place. The queries are still useful, for instance to a screen that wants to show a welcome page or release notes, so `isAppFirstRun()` and `isAppUpgraded()` are there as well. They answer for the whole life of the process, not just during `onCreate`.

The previous channel belongs to the same need. An upgrade step may want to know where the earlier install came from, and the history comment speaks of `prev_*` keys in general, but next to the getter for `prev_insdate` there is none for the channel. `SharePrefLoadPrevChannel()` follows that getter's form and falls back to an empty string. On a first run there is no earlier channel to report, so an empty result is the honest answer, and a caller should treat it as unknown.

There are limits worth stating. The history is written before the hooks run, so if an override throws, the next launch probably compares equal codes and does not call it again. I accept that and document it on the upgrade hook, because delaying the write would change when existing stored values are updated. Also, `onCreate` runs in every process of an app, so with several processes the one that records the new code first is the one that normally gets the call. Two processes starting at the same instant could both see the old code, so overrides should be safe to repeat.

Downgrades stay silent. With 13 stored and 12 installed, 13 < 12 is false, the history is untouched, and neither hook runs. If 14 is then installed, the old code passed is 13, the highest version recorded, not 12. That matches the history as its comment describes it. One more case is an install whose earlier version never wrote this history at all: it looks like a first run, because the stored code is 0, and nothing here can distinguish the two.

Existing subclasses should not be disturbed. The hooks are protected with a body that only writes one info line, so nobody is forced to override them. I know that `BaseApplication` uses the simple name of `UDemonApplication` for its logger, and that name does not change. The only compatibility risk I can think of is a subclass that already declares a method with one of the new names, which seems unlikely but is quick to check.

A test should drive `onCreate` with a recording subclass and prepared preferences. Stored 0 with installed 13 should give one first-run call with 13 and no upgrade call. Stored 12 should give one upgrade call with 12 and 13. Stored 13 should give neither, and both queries should return false. It should also pin the order, with the hook running after `initial` and before `post`, and check that a second launch after the upgrade stays quiet although `prev_vercode` is still 12.

@@ -109,6 +109,13 @@
 	private boolean									storageExist			= false;
 	private String									storageRoot				= null;
 
+	// ----------------------------------- install state -----------------------------------
+
+	// Set by init_sharepref only on the launch that records a higher version code.
+	private boolean									appFirstRun				= false;
+	private boolean									appUpgraded				= false;
+	private int										appUpgradeFrom			= 0;
+
 	// =================================== [WORKER] ===================================
 
 	/* (non-Javadoc)
@@ -119,11 +126,12 @@
 		super.onCreate();
 		log_start("DemonApplication");
 		Context context = getApplicationContext();
-		// The order matters: prev only logs the process, initial builds every service, startup
-		// schedules the heartbeat, and post is a hook subclasses can override to run after
-		// everything else is ready.
+		// The order matters: prev only logs the process, initial builds every service, upgrade
+		// reports a first run or a newly installed version, startup schedules the heartbeat, and
+		// post is a hook subclasses can override to run after everything else is ready.
 		prev(context);
 		initial(context);
+		upgrade();
 		startup();
 		post();
 		log_finish("DemonApplication");
@@ -260,6 +268,40 @@
 		init_properties(context);
 
 		log_finish("DemonApplication-Initial");
+	}
+
+	/**
+	 * app upgrade.
+	 */
+	private void upgrade() {
+		// At most one of the two flags is set, and neither is on an ordinary launch.
+		if (appFirstRun) {
+			on_app_first_run(appVerCode);
+		} else if (appUpgraded) {
+			on_app_upgrade(appUpgradeFrom, appVerCode);
+		}
+	}
+
+	/**
+	 * app - on first run. Called once when no earlier version has been recorded, after every
+	 * service is built and before the heartbeat is scheduled.
+	 * 
+	 * @param verCode
+	 */
+	protected void on_app_first_run(int verCode) {
+		log_info("DemonApplication-Upgrade", "first run, verCode=" + verCode);
+	}
+
+	/**
+	 * app - on upgrade. Called once when the version code has risen, at the same point as
+	 * on_app_first_run. The new version is already recorded by then, so the call is not repeated
+	 * on the next launch if an override fails.
+	 * 
+	 * @param oldVerCode
+	 * @param newVerCode
+	 */
+	protected void on_app_upgrade(int oldVerCode, int newVerCode) {
+		log_info("DemonApplication-Upgrade", "oldVerCode=" + oldVerCode + ", newVerCode=" + newVerCode);
 	}
 
 	/**
@@ -397,6 +439,11 @@
 		// example, upgrading from 12 to 13 writes prev_vercode=12 and curr_vercode=13.
 		// Reinstalling the same version, or installing a lower one, leaves both sets unchanged.
 		if (curr_vercode < appVerCode) {
+			// A stored code of 0 means no version was recorded before. The result is kept for
+			// upgrade(), which runs once all services are built.
+			appFirstRun = (0 == curr_vercode);
+			appUpgraded = !appFirstRun;
+			appUpgradeFrom = curr_vercode;
 			share_sharepref.setInt("curr_vercode", appVerCode);
 			share_sharepref.setLong("curr_insdate", System.currentTimeMillis());
 			share_sharepref.setString("curr_channel", appChannel);
@@ -1041,6 +1088,15 @@
 		return share_sharepref.getLong("prev_insdate", 0L);
 	}
 
+	/**
+	 * sharepref - load prev-channel.
+	 * 
+	 * @return the channel of the previous version, or an empty string when none is recorded
+	 */
+	public String SharePrefLoadPrevChannel() {
+		return share_sharepref.getString("prev_channel", "");
+	}
+
 	// -------------------------------- boolean --------------------------------
 
 	/**
@@ -1195,6 +1251,20 @@
 	 */
 	public String getAppVerMode() {
 		return appVerMode;
+	}
+
+	/**
+	 * @return true during the launch that recorded the very first version
+	 */
+	public boolean isAppFirstRun() {
+		return appFirstRun;
+	}
+
+	/**
+	 * @return true during the launch that recorded a higher version than before
+	 */
+	public boolean isAppUpgraded() {
+		return appUpgraded;
 	}
 
 	/**
